The accepted values of the scanType configuration property are not listed anywhere. The only check is the plugin's case-insensitive comparison against "oracle". Callers need one authoritative list of supported scan types and a case-insensitive way to test a configured value against it, so that invalid configuration can be caught and new vendors added in one place.

This class defines SCANTYPE as the configuration property that selects the database vendor. ORACLE is its only known value. The plugin decides what to scan by calling scanType.equalsIgnoreCase(DBCIMDefines.ORACLE). There is no notion of "the set of scan types this plugin understands". Code that wants to reject or report an unknown scanType has to repeat that comparison. Each new vendor would add another scattered comparison that all such places must learn about.

Since this class already owns the scanType property name and its values, it is the natural home for the list of accepted values. I will add an array of supported scan types next to ORACLE, holding just ORACLE for now. I will also add a static predicate at the end of the class that walks the array. I prefer a plain array over a Set built in a static block, because the class already exposes its filters as public String arrays and uses no collections or imports. The loop keeps the same style and needs nothing new.

The predicate uses equalsIgnoreCase, the same comparison the plugin already applies, so a value the plugin accepts today is also reported as supported. A missing property should count as unsupported rather than throw, so null returns false. The constant ORACLE and all existing filters keep their names and values, and every current caller compiles and behaves as before. Nothing is switched over to the new check yet; wiring it into the plugin's validation is a separate step. A test should cover exact case, mixed case, an unknown vendor, an empty string and null.

For example, a configured scanType of "Oracle" today only matches the plugin's inline comparison. With the new predicate it also returns true. "sybase" returns false, as does null, which today would throw a NullPointerException if passed to the plugin's comparison unchecked. An empty string returns false because it matches no entry.

@@ -218,6 +218,12 @@
     public static final String ORACLE = "oracle";
 
     /**
+     * All scanType values the database plugin accepts. Add new vendors here.
+     */
+    public static final String[] SUPPORTED_SCANTYPES =
+        {ORACLE};
+
+    /**
      * Database scanner property file name.
      */
     public static final String DB_PROPFILE_NAME = "esmdbplugin.properties";
@@ -271,4 +277,23 @@
      */
     public static final String ORASCAN_SQL_FILE_LIST = 
             "ORASCAN_SQL_FILE_LIST";
+
+    /**
+     * Tells whether a scanType value names a supported database vendor. The comparison ignores
+     * case, as the plugin does when it picks a scanner.
+     *
+     * @param scanType the configured scanType value, may be null
+     * @return true if scanType matches an entry of SUPPORTED_SCANTYPES
+     */
+    public static boolean isSupportedScanType(String scanType) {
+        if (scanType == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_SCANTYPES.length; i++) {
+            if (SUPPORTED_SCANTYPES[i].equalsIgnoreCase(scanType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
